The interface set can only say whether a matching descriptor is present. Code that rediscovers a known interface needs the stored descriptor itself, to reuse it instead of keeping a second copy. Offer a lookup using the same address matching, including the address-less case.

Today `contains` walks `getDescriptors()` and compares addresses. A stored descriptor with an address matches when the probe is non-null and has an equal address. A stored descriptor without an address matches a null probe or a probe whose address is null. The loop finds the matching element, but only a boolean comes out. A caller that wants the object has to copy the whole matching rule into its own loop, and that copy can drift from `contains`.

I will move the loop into a public `findMatching(InterfaceDescriptor)` method on the implementation. It returns the matching stored descriptor, or null when nothing matches. `contains` then becomes `findMatching(descr) != null`, so both use the same rule. The comment about address matching moves to the new method's javadoc, because the rule now lives there. I keep the method off the `AvailableInterfaceSet` interface, because changing the interface also means changing its generated siblings. The factory builds `AvailableInterfaceSetImpl` directly, so code holding the impl type can reach the lookup. I considered an add-if-absent helper instead. It would have to decide what to do with null probes, and a containment list cannot hold null, so a plain lookup is the safer small step.

Behaviour of `contains` does not change. The loop returns at exactly the points where it returned true before, and falls through to the same failure result. Nulls in the list do not occur, because the containment list rejects them, so `descr2.getAddress()` stays safe.

Examples: with one stored descriptor at address "A", probing with a descriptor at "A" gives `contains` true, as before, and `findMatching` returns the stored instance rather than the probe. With one stored descriptor without an address, probing with null gives `contains` true, as before, and `findMatching` returns that address-less descriptor. Probing an empty set gives `contains` false and `findMatching` null.

A test should pin down three things:
- `findMatching` returns the stored instance, by identity, for an equal address.
- It returns null for a different address.
- `contains` agrees with `findMatching` in every case, including the null-address cases.

@@ -62,6 +62,19 @@
 			descriptors = new EObjectContainmentEList<InterfaceDescriptor>(InterfaceDescriptor.class, this, ConnectPackage.AVAILABLE_INTERFACE_SET__DESCRIPTORS);
 		}
 		return descriptors;
+	}
+	
+	/**
+	 * Returns the descriptor of this set that matches the given one, or null if there is none.
+	 * Descriptors match by address; two descriptors without an address match each other.
+	 */
+	public InterfaceDescriptor findMatching(InterfaceDescriptor descr) {
+		for (InterfaceDescriptor descr2: this.getDescriptors()){
+			if (descr2.getAddress() != null){
+				if (descr != null && descr2.getAddress().equals(descr.getAddress())) return descr2;
+			} else if (descr == null || descr.getAddress() == null) return descr2;
+		}
+		return null;
 	}
 	
 	/**
@@ -140,13 +153,7 @@
 	
 	@Override
 	public boolean contains(InterfaceDescriptor descr) {
-		// Descriptors match by address; two descriptors without an address are equal
-		for (InterfaceDescriptor descr2: this.getDescriptors()){
-			if (descr2.getAddress() != null){
-				if (descr != null && descr2.getAddress().equals(descr.getAddress())) return true;
-			} else if (descr == null || descr.getAddress() == null) return true;
-		}
-		return false;
+		return findMatching(descr) != null;
 	}
 	
 }
